A daily record carries step, water and calorie figures next to their targets, yet it cannot say how a day measures up against them. Every screen or report that wants "75% of your step goal" or "all goals met today" has to repeat the same division itself. Each copy has to cope with a zero target on its own, and with negative counts or overflow. The record should be able to report, for each of the three figures, the percentage of its target reached and whether the target is met. It should also say whether all three are met. A missing target, zero or negative, should be handled in one agreed way.

Right now the class is a plain value holder. Its eleven public final fields are stored unchanged by the constructor, and besides hashCode, equals and toString there is no behaviour. The step, water-intake and calorie figures each come paired with a target field, but nothing in the class relates one to the other. So the record knows both numbers but cannot say whether the target was reached.

That gap matters more than it looks, because the division has traps. The constructor does no range checks, so targets of zero or below are accepted, and so are negative current values. A caller who writes steps * 100 / targetSteps gets an ArithmeticException when the target is 0. Even with a sane target, a large count times 100 can overflow int. Every caller handles this separately, and probably differently. The record is the one place that owns both values, so it is the right home for a single definition.

I want two kinds of answer per figure. The first is a whole-number percentage of the target reached, for display. The second is a yes/no for whether the goal is met, plus one query that combines all three. I keep the arithmetic in two private static helpers, percentOf and goalMet, each taking a value and a target. The public methods are then one-line delegations: stepsProgress, waterIntakeProgress, caloriesProgress, isStepsGoalMet, isWaterIntakeGoalMet, isCaloriesGoalMet and allGoalsMet. I considered a single method taking some selector for which figure to use. That would need a new enum or string keys, and the class already exposes each figure as its own field, so one method per figure matches its shape better.

For the non-positive target I choose to treat it as "no goal set". A day with no goal cannot fall short of it, so percentOf returns 100 and goalMet returns true. The alternative was a sentinel such as -1 for the percentage. That forces every caller to check for it, and a stray -1 shown as "-1%" is worse than 100. I write this convention into the comments on the three target fields and into the helper, so it is not a hidden rule.

For the current value, anything at or below zero gives 0 percent. A negative step count means no progress, not negative progress. Above zero, I compute in long, as (long) value * 100 / target. Then I clamp to Integer.MAX_VALUE, because with a target of 1 and a value near the int maximum the long result goes far past the int range. Integer division rounds down, which I want: 99.9% should not be shown as done. I do not cap at 100. Going past the target is real information, such as 120% of the step goal, and a caller that wants a bar capped at 100 can do it with Math.min.

goalMet is target <= 0 || value >= target. It agrees with percentOf reaching at least 100. For a positive target and value >= target, value * 100 / target is at least 100. For value < target, the rounded-down result stays at most 99. So a caller never sees "goal met" next to "99%", or the other way round. That is the property I most want a test to pin down, along with the boundary where value equals target.

Calories are the awkward one. The field names do not say whether targetCalories is an amount to burn or an intake ceiling. I treat all three figures the same way, reaching or passing the target counts as met, and I say so in the comments rather than guessing at a different meaning for calories alone. If the product later means it as a ceiling, that method can be changed without touching the others.

Some examples. With targetSteps 10000 and steps 7500, stepsProgress gives 7500 * 100 / 10000 = 75, and isStepsGoalMet is false. With steps 12000 the answers are 120 and true. With targetWaterIntake 0 and waterIntake 500, today a caller's own division throws ArithmeticException. With the new methods, waterIntakeProgress is 100 and isWaterIntakeGoalMet is true. With steps -5 and target 10000 the percentage is 0 and the goal is not met. With steps Integer.MAX_VALUE and target 1, the long product is 214748364700, which clamps to 2147483647 instead of wrapping negative.

Other parts of the file need care too. The class header says the record holds figures with their targets, and should now say it also reports progress towards them. The constructor comment currently says negative counts or null strings "only fail later in hashCode or equals". That was never true of counts, and the new queries give them a defined meaning, so I reword it. Nulls still fail in hashCode and equals, and non-positive figures are kept as given and read by the progress queries. The equality and hashing comments stay correct, since no field is added and the new methods are pure functions of existing fields. hashCode, equals and toString are untouched, so map keys and the debug text stay as they are.

Nothing elsewhere in the program calls anything on this class yet, and the change only adds public methods. Existing construction and field access compile and behave exactly as before. Tests should cover each method at target 0, a negative target, value equal to target, value one below, a negative value and the overflow case. They should also check allGoalsMet with one goal short and with all three met or unset.

@@ -1,7 +1,8 @@
 /*
  * Immutable daily health record holding a user's mood, habits, and step, water and calorie figures
- * with their targets. Equality and hashing cover all eleven fields, so two records match only when
- * every value matches, which lets a record serve as a map key or set element.
+ * with their targets, and able to report how far each figure has come towards its target. Equality
+ * and hashing cover all eleven fields, so two records match only when every value matches, which
+ * lets a record serve as a map key or set element.
  */
 package dortanix;
 
@@ -16,16 +17,17 @@
     public final String userId; // 用户 ID
     public final String mood; // 心情
     public final String habits; // 习惯
-    public final int targetSteps; // 目标步数
+    public final int targetSteps; // 目标步数，不大于 0 表示未设目标
     public final int steps; // 当前步数
-    public final int targetWaterIntake; // 目标用水量
+    public final int targetWaterIntake; // 目标用水量，不大于 0 表示未设目标
     public final int waterIntake; // 当前用水量
-    public final int targetCalories; // 目标卡路里
+    public final int targetCalories; // 目标卡路里，不大于 0 表示未设目标
     public final int calories; // 当前卡路里
 
     /**
-     * Stores each argument unchanged with no null or range checks, so negative counts or null
-     * strings are accepted here and only fail later in hashCode or equals.
+     * Stores each argument unchanged with no null or range checks. Null strings are accepted here
+     * and only fail later in hashCode or equals; zero or negative figures and targets are kept as
+     * given and interpreted by the progress queries.
      */
     public DortaNixBean(String recordId,
                           String date,
@@ -49,6 +51,46 @@
         this.waterIntake = waterIntake;
         this.targetCalories = targetCalories;
         this.calories = calories;
+    }
+
+    /**
+     * Percentage of the step target reached, rounded down and not capped at 100.
+     */
+    public int stepsProgress() {
+        return percentOf(steps, targetSteps);
+    }
+
+    /**
+     * Percentage of the water intake target reached, rounded down and not capped at 100.
+     */
+    public int waterIntakeProgress() {
+        return percentOf(waterIntake, targetWaterIntake);
+    }
+
+    /**
+     * Percentage of the calorie target reached, rounded down and not capped at 100.
+     */
+    public int caloriesProgress() {
+        return percentOf(calories, targetCalories);
+    }
+
+    public boolean isStepsGoalMet() {
+        return goalMet(steps, targetSteps);
+    }
+
+    public boolean isWaterIntakeGoalMet() {
+        return goalMet(waterIntake, targetWaterIntake);
+    }
+
+    public boolean isCaloriesGoalMet() {
+        return goalMet(calories, targetCalories);
+    }
+
+    /**
+     * True when steps, water intake and calories have each reached their target or have none set.
+     */
+    public boolean allGoalsMet() {
+        return isStepsGoalMet() && isWaterIntakeGoalMet() && isCaloriesGoalMet();
     }
 
     @Override
@@ -101,4 +143,20 @@
                ", waterIntake=" + waterIntake + ", targetCalories=" + targetCalories + 
                ", calories=" + calories + ")";
     }
+
+    /**
+     * A non-positive target means no goal is set and counts as 100; a non-positive value counts
+     * as 0. The product is taken in long and clamped so large figures cannot overflow.
+     */
+    private static int percentOf(int value, int target) {
+        if (target <= 0) return 100;
+        if (value <= 0) return 0;
+        long percent = (long) value * 100 / target;
+        return (int) Math.min(percent, Integer.MAX_VALUE);
+    }
+
+    // Agrees with percentOf: a goal is met exactly when its percentage is at least 100.
+    private static boolean goalMet(int value, int target) {
+        return target <= 0 || value >= target;
+    }
 }
